The decode loop in SentMessageDto's serializer tracks the end of input in a separate boolean and tests for it among the field branches, so simple index handling is harder to follow than it should be. Simplify it, keeping decoding results and the unknown-index exception unchanged.

The loop in deserialize runs on a boolean called reading. Each pass fetches an index from beginStructure.l, and the first branch of the if chain exists only to turn that boolean off when the index is -1. The stop condition is therefore spread over three spots: the declaration, the loop header and a branch that looks like a field case but stores nothing. The remaining branches compare the same int with 0 and 1 and then fall through to a throw.

I want the header to say when the loop ends, so the index is fetched and compared with -1 there, and the boolean goes away. The index then has to be declared before the loop, where the boolean stands now. A for loop without that assignment in the condition would need the fetch written twice, and an endless loop with a break on -1 would keep the end marker mixed in with the fields. Once -1 is out of the body, what remains is a choice on one int, which a switch expresses directly, with the unknown index as its default.

Take the index sequence 0, 1, -1. Today the mask goes to 1, then 3, the third pass clears reading, and the loop ends before beginStructure.b is called. With the new loop the mask also reaches 3, and the third fetch ends the loop in the header, with the same number of calls to l. For an index of 2, both forms throw UnknownFieldException carrying 2. Another negative value such as -3 also still throws, because only -1 counts as the end.

The main risk in a switch is a missing break: case 0 would run on into the flag read, so both field cases need one. Tests should pin down fields arriving in either order, a repeated flag keeping its later value, an immediate -1 leaving the mask at 0, and the exception for index 2. The comment above the loop describes exactly these rules and stays true as written.

@@ -103,25 +103,25 @@
             SerialDescriptor descriptor2 = Serializer.descriptor;
             a_2 beginStructure = decoder.a(descriptor2);
 
-            boolean reading = true;
+            int decodeElementIndex;
             int seenMask = 0;
             MessageDto messageDto = null;
             boolean proposalCleared = false;
             // The loop reads element indexes until it gets -1. Index 0 or 1 stores its value and
             // sets its bit, a repeated flag keeps the later value, and any other index throws
             // UnknownFieldException.
-            while (reading) {
-                int decodeElementIndex = beginStructure.l(descriptor2);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    messageDto = (MessageDto) beginStructure.t(descriptor2, 0, MessageDto.$serializer.INSTANCE, messageDto);
-                    seenMask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    proposalCleared = beginStructure.e(descriptor2, 1);
-                    seenMask |= 2;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            while ((decodeElementIndex = beginStructure.l(descriptor2)) != -1) {
+                switch (decodeElementIndex) {
+                    case 0:
+                        messageDto = (MessageDto) beginStructure.t(descriptor2, 0, MessageDto.$serializer.INSTANCE, messageDto);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        proposalCleared = beginStructure.e(descriptor2, 1);
+                        seenMask |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.b(descriptor2);
